Two tests in the category detail test class each hand-write the same loop: sleep briefly, advance the main looper, and give up after about 5 seconds. When the wait runs out, the first test fails with a bare NullPointerException instead of saying what never happened. One shared wait that fails clearly is wanted.

Both tests repeat the same polling pattern. showsTheCategorysWallpapersFromTheServer loops up to 100 times while grid.getAdapter() is null, calling Thread.sleep(50) and then waitMillis(50). unreachableServerShowsTheMessage loops up to 100 times while ShadowToast.getLatestToast() is null, calling Thread.sleep(50) and then idle(). Neither loop checks whether it ended because the condition became true or because it ran out of rounds. In the first test, if the fetch never finishes, grid.getAdapter() is still null after the 100th round, and the next call, grid.getAdapter().getItemCount(), throws a NullPointerException that says nothing about a timeout.

I want one static helper beside waitMillis. It takes a label and a BooleanSupplier, runs the same 100 rounds of sleep plus waitMillis(50), and then asserts the condition with the message "Timed out waiting for " plus the label. The two loops then become single calls with lambdas over grid and ShadowToast. I am not adding a parameter to choose between idle() and idleFor, because the clock-advancing idle covers both cases. Advancing the clock by 50 ms runs every task that plain idle() would run, plus delayed tasks that fall due within that window. The comment that plain idle() is enough for the toast therefore goes away, and the first test's comment is shortened to fit the helper.

The helper needs a new java.util.function.BooleanSupplier import, and the file already depends on Java 8 through java.time.Duration. Capturing grid in a lambda works because it is assigned only once. In the toast test, advancing the clock can now also fire the ad stand-ins' delayed no-fill callbacks. That probably only starts AdMob loading and shows no toast, so the load_failed assertion still holds.

Two examples. With a reachable server the adapter appears within a few rounds under both the old and new code, and the test goes on to the same layout round and the same checks. With a server that never answers, the old code reaches getItemCount() and throws a NullPointerException. The new code fails at the wait with "Timed out waiting for the adapter". No existing check is loosened.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Sleeps, so background threads get time, and idles the main looper for 50 ms per round until
+     * the condition holds. Fails after 100 rounds, about 5 seconds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            waitMillis(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Parses a numeric string resource, such as the ad or promo thresholds. A non-numeric resource
      * throws NumberFormatException.
      */
@@ -81,12 +94,8 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             CategoryDetailActivity activity = open("Minecraft", "Minecraft");
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
-            // The fetch runs on a real thread: sleeping gives it time, and idling runs the adapter
-            // task it posts. The limit is 100 rounds of 50 ms, about 5 seconds at most.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                waitMillis(50);
-            }
+            // The fetch runs on a real thread; the adapter task it posts runs while the looper idles.
+            waitUntil("the adapter", () -> grid.getAdapter() != null);
             // One more round lays out the rows that the new adapter added.
             waitMillis(50);
             Set<String> resolutions = new HashSet<>();
@@ -111,12 +120,7 @@
         // Nothing listens on port 1, so the connection fails and the failure toast is posted.
         prefs.edit().putString("wallpaper_server", "http://127.0.0.1:1/").commit();
         CategoryDetailActivity activity = open("Minecraft", "Minecraft");
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            // Plain idle() is enough here, since the toast is posted without delay once the thread
-            // fails.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
